Interfaces can only change the audio source by naming it exactly. Anything else sent with SOURCE_SET is dropped without a trace. A "next source" or "previous source" control, such as a steering-wheel button or a single UI button, cannot be built without every interface tracking the active source and the source order itself.

Interfaces should be able to send NEXT or PREVIOUS with SOURCE_SET. The service then picks the source after or before the active one, wraps around at both ends, updates its model and sends the usual set-source command to the device. Sending an exact source name must keep working as it does today.

Today the interface branch for SOURCE_SET passes the message's string value straight to Consts.AudioSource.valueOf. If the value is a constant name, the six state flags are written and "SET SOURCE " plus that source's key goes to the device. Any other value throws inside the surrounding try, the catch swallows it, and nothing changes. A value like "NEXT" is therefore silently ignored today. The only way to step through sources is for the caller to know which source is active and what comes after it.

The service already knows the active source through getActiveSource, which delegates to the model's getactiveSource. Stepping belongs here, next to the state, rather than being repeated in every interface. I accept two reserved values, "NEXT" and "PREVIOUS", on the existing SOURCE_SET key. I am not adding a new message key. Keys live in Consts and the switch only dispatches on what already exists, so a new key would spread the change beyond this class. I check the reserved words before calling valueOf. I assume they do not clash with any AudioSource constant name. The enum probably holds only the six sources plus UNKNOWN, but that is worth confirming.

Stepping needs a fixed order. I use USB, BLUETOOTH, AUX, RADIO, SPDIF, MIC, the same order as the device's SOURCE_ROUTING flags. I keep it in a private static array instead of relying on AudioSource.values(). values() would include UNKNOWN and ties the cycle to declaration order in another file. A small helper finds the active source in that array and moves one step forward or back, wrapping modulo the array length. If the active source is not in the array, which in practice means UNKNOWN, forward starts at USB and back starts at MIC.

Three places now need the same six setSourceState calls: the device SOURCE_SET path, the interface path and, indirectly, stepping. So I pull them into one private selectSource method. The device path keeps exactly the same flags and call order. Its notification refresh and broadcast stay where they are. The comment that talks about "six setSourceState calls below" needs rewording, because those calls now happen inside the helper. The class header also gets a sentence about the new values, and the comment in the interface case that says the value must be a constant name is no longer true, so I rewrite it.

Worked examples: suppose the model has BLUETOOTH active and an interface sends SOURCE_SET with "NEXT". Today valueOf("NEXT") throws, so the model stays on BLUETOOTH and nothing is sent. After the change, BLUETOOTH's index in the cycle is 1, so the step gives index 2, AUX. The aux flag becomes the only true flag and "SET SOURCE " plus AUX's source key goes to the device. With USB active and "PREVIOUS", the index is 0 and (0 - 1 + 6) % 6 is 5, so MIC is selected. That is the wrap at the lower end. With MIC active and "NEXT", (5 + 1) % 6 is 0, giving USB.

Sending "USB", "RADIO" or any other constant name still takes the valueOf path unchanged. The only difference is that the flags are written through the helper. A null value behaves as before: both equals checks on the reserved constants return false for null, and valueOf(null) throws, which the catch absorbs. An unknown word still throws before any state changes, as the existing comment promises.

Like a direct selection, stepping does not echo anything back to interfaces and does not refresh the notification. It updates the model and sends the command. The device probably answers with its own SOURCE_SET report, and that report already refreshes the notification and broadcasts the resolved constant name. The requesting interface therefore learns which source it landed on through the normal path. I do not add a broadcast here. That would change what interfaces receive for ordinary selections as well.

I deliberately do not skip unrouted sources while stepping. Only routing setters are used in this class, and I would rather not guess at reading that state. Whether a source can be selected also belongs to the device. If it refuses, its SOURCE_SET report will correct the model.

A test should check the following. "NEXT" from each of the six sources yields the following one, and MIC wraps to USB. "PREVIOUS" from USB yields MIC. With all flags false, "NEXT" gives USB and "PREVIOUS" gives MIC. Every step sends exactly one "SET SOURCE " command with the chosen key. Exact names behave as before, an unknown word leaves the model and the device untouched, and a device SOURCE_SET still leaves exactly one flag true.

@@ -5,7 +5,8 @@
  * flags and VOL sets minimum volumes. Messages from interfaces change the same model first and
  * then send a matching text command to the device through the service. Only a device SOURCE_SET
  * refreshes the notification and is broadcast to interfaces. Selecting a source always writes all
- * six state flags, so at most one is left true.
+ * six state flags, so at most one is left true. Interfaces may also send NEXT or PREVIOUS with
+ * SOURCE_SET to step forward or back from the active source, wrapping at both ends.
  */
 package ru.dalbedor.c12.ServiceTypes;
 
@@ -25,6 +26,23 @@
      * False until the device sends INIT_SOURCE or setInitialized is called.
      */
     private boolean isInitialized;
+    /**
+     * Values an interface may send with SOURCE_SET instead of a source name to step from the
+     * active source.
+     */
+    private static final String NEXT_SOURCE = "NEXT";
+    private static final String PREVIOUS_SOURCE = "PREVIOUS";
+    /**
+     * Order used for stepping, the same order as the device routing flags.
+     */
+    private static final Consts.AudioSource[] SOURCE_CYCLE = {
+            Consts.AudioSource.USB,
+            Consts.AudioSource.BLUETOOTH,
+            Consts.AudioSource.AUX,
+            Consts.AudioSource.RADIO,
+            Consts.AudioSource.SPDIF,
+            Consts.AudioSource.MIC
+    };
 
     public AudioSourceServiceBackClass(AbstructUSBHIDService _service) {
         service = _service;
@@ -59,8 +77,8 @@
         if (key.equals(Consts.Keys.SOURCE_SET.name())){
             String activeSourceKey = stateString;
 
-            // Stays UNKNOWN when no source key matches. All six setSourceState calls below then
-            // pass false, and getactiveSource returns UNKNOWN.
+            // Stays UNKNOWN when no source key matches. selectSource below then writes false to
+            // all six flags, and getactiveSource returns UNKNOWN.
             Consts.AudioSource activeSource = Consts.AudioSource.UNKNOWN;
             if (Consts.AudioSource.USB.getSourceKey().equals(activeSourceKey)){
                 activeSource = Consts.AudioSource.USB;
@@ -83,12 +101,7 @@
 
             // Every source is written, so a previously active source is cleared. Example: a
             // stateString equal to BLUETOOTH's source key sets bluetooth true and usb false.
-            sources.usb.setSourceState(activeSource.equals(Consts.AudioSource.USB));
-            sources.bluetooth.setSourceState(activeSource.equals(Consts.AudioSource.BLUETOOTH));
-            sources.aux.setSourceState(activeSource.equals(Consts.AudioSource.AUX));
-            sources.spdif.setSourceState(activeSource.equals(Consts.AudioSource.SPDIF));
-            sources.radio.setSourceState(activeSource.equals(Consts.AudioSource.RADIO));
-            sources.mic.setSourceState(activeSource.equals(Consts.AudioSource.MIC));
+            selectSource(activeSource);
 
             // A failed notification refresh is swallowed so that the interface broadcast below
             // still runs.
@@ -175,15 +188,21 @@
         try {
             switch (serviceMsg.getKey()) {
                 case SOURCE_SET: {
-                    // The value must be an enum constant name, as broadcast from SOURCE_SET above.
-                    // Otherwise valueOf throws before any state changes.
-                    Consts.AudioSource setSource = Consts.AudioSource.valueOf(serviceMsg.getStringValue());
-                    sources.usb.setSourceState(setSource.equals(Consts.AudioSource.USB));
-                    sources.bluetooth.setSourceState(setSource.equals(Consts.AudioSource.BLUETOOTH));
-                    sources.aux.setSourceState(setSource.equals(Consts.AudioSource.AUX));
-                    sources.spdif.setSourceState(setSource.equals(Consts.AudioSource.SPDIF));
-                    sources.radio.setSourceState(setSource.equals(Consts.AudioSource.RADIO));
-                    sources.mic.setSourceState(setSource.equals(Consts.AudioSource.MIC));
+                    // The value is NEXT or PREVIOUS to step from the active source, or else an
+                    // enum constant name, as broadcast from SOURCE_SET above. Any other text makes
+                    // valueOf throw before any state changes.
+                    String setValue = serviceMsg.getStringValue();
+                    Consts.AudioSource setSource;
+                    if (NEXT_SOURCE.equals(setValue)){
+                        setSource = stepSource(1);
+                    }
+                    else if (PREVIOUS_SOURCE.equals(setValue)){
+                        setSource = stepSource(-1);
+                    }
+                    else {
+                        setSource = Consts.AudioSource.valueOf(setValue);
+                    }
+                    selectSource(setSource);
                     // The model is updated before the command is sent. Nothing is echoed back to
                     // interfaces.
                     service.sendData("SET SOURCE " + setSource.getSourceKey());
@@ -263,4 +282,37 @@
     public Consts.AudioSource getActiveSource(){
         return sources.getactiveSource();
     }
+
+    /**
+     * Writes all six state flags so that only the given source is active. UNKNOWN clears them all.
+     */
+    private void selectSource(Consts.AudioSource activeSource){
+        sources.usb.setSourceState(activeSource.equals(Consts.AudioSource.USB));
+        sources.bluetooth.setSourceState(activeSource.equals(Consts.AudioSource.BLUETOOTH));
+        sources.aux.setSourceState(activeSource.equals(Consts.AudioSource.AUX));
+        sources.spdif.setSourceState(activeSource.equals(Consts.AudioSource.SPDIF));
+        sources.radio.setSourceState(activeSource.equals(Consts.AudioSource.RADIO));
+        sources.mic.setSourceState(activeSource.equals(Consts.AudioSource.MIC));
+    }
+
+    /**
+     * Returns the source one step forward (direction 1) or back (direction -1) from the active
+     * source in SOURCE_CYCLE, wrapping at both ends. With no active source, forward starts at USB
+     * and back at MIC.
+     */
+    private Consts.AudioSource stepSource(int direction){
+        Consts.AudioSource current = getActiveSource();
+        int index = -1;
+        for (int i = 0; i < SOURCE_CYCLE.length; i++){
+            if (SOURCE_CYCLE[i].equals(current)){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return direction > 0 ? SOURCE_CYCLE[0] : SOURCE_CYCLE[SOURCE_CYCLE.length - 1];
+        }
+        int nextIndex = (index + direction + SOURCE_CYCLE.length) % SOURCE_CYCLE.length;
+        return SOURCE_CYCLE[nextIndex];
+    }
 }
